The only phone check here accepts nothing but a bare 11-digit mainland number. Users often type numbers with spaces or dashes ("138 1234 5678"), paste them with a country code ("+86 138-1234-5678", "0086…"), or enter full-width digits from a Chinese input method. All of these are rejected today, even though the number itself is fine. Screens need a shared way to turn what the user typed into the plain 11-digit number, and to reject input that is still not a valid mobile number afterwards. The existing strict check must keep behaving exactly as it does now.

Today the only mobile-number check with a concrete rule is isPhoneNumberValid. It returns true when the string is non-null and String.matches succeeds against "1[3-9][0-9]{9}". String.matches tests the whole string, so the input must be exactly eleven ASCII digits, starting with 1, with a second digit from 3 to 9. That is a sound test for a number that is already clean. Raw text from an input field is rarely that clean.

Take "138 1234 5678". The regex never gets past the first space, so the method returns false. "+86 138-1234-5678" fails the same way, and so does "8613812345678", which has thirteen digits. A number typed with a full-width input method, such as "１３８１２３４５６７８", fails because U+FF11 is not in [0-9]. To the user, each of these is a correct number that the app refuses, and every screen that takes a phone number would have to clean the text itself before calling the check. Nothing in the class helps with that.

I do not want to loosen isPhoneNumberValid itself. The binding-phone screen calls it on its value and, probably, then sends that same value on to the server. If the check started accepting "138 1234 5678", that screen would pass the spaced string along unchanged. So the strict check stays exactly as it is. I add a normalising step that returns the canonical eleven digits, or null when the input cannot be turned into a valid number. I also add a boolean helper built on it. Callers that want the lenient behaviour take the normalised value and use that from then on, so what they validate is what they send.

I also considered reusing the class's existing cleaning helpers. filterUnNumber strips whatever its regex matches and trims, but that regex is a class-level concern with no phone-specific meaning. Building on it would tie phone handling to an unrelated pattern. isMobileNO runs against the shared pattern_phonenum field, so its behaviour depends on that field and not on a rule I can state here. The new code therefore makes its final decision through isPhoneNumberValid, whose rule is explicit. That also keeps one definition of "valid mobile number" between the strict and lenient paths.

Normalisation has two stages. The first walks the characters once with a StringBuilder. Full-width digits U+FF10 to U+FF19 become their ASCII equivalents by offset. A full-width plus U+FF0B becomes '+'. Any whitespace or space separator is dropped, tested with both Character.isWhitespace and Character.isSpaceChar so that the ideographic space and the no-break space are both covered. A small set of separators is also dropped: '-', '(', ')', '.', and the full-width forms of the dash and the two brackets. Every other character is kept as is. That choice matters. A letter or a stray '#' stays in the string and makes the final regex fail, so junk is rejected and never silently squeezed into eleven digits.

The second stage removes a country code, and only when the result would then be exactly eleven characters long. The prefixes tried are "0086", "+86" and "86". The length condition is what keeps "86" safe. A twelve-digit string that begins with 86 is left alone and then fails validation, instead of being cut down to ten digits. Because each prefix has a different length, at most one of them can satisfy the length condition for a given input, so the order they are tried in does not change the result. This stage runs only when the cleaned string is longer than eleven characters, so an ordinary eleven-digit number is never touched.

Here are some inputs under the present and the new code. "138 1234 5678" gives false from isPhoneNumberValid today. After cleaning it is "13812345678", which matches, so normalisation returns "13812345678". "+86 138-1234-5678" cleans to "+8613812345678", which is fourteen characters. Dropping "+86" leaves eleven, which match, so the result is "13812345678". "008613812345678" is fifteen characters, and dropping "0086" gives the same number. "12345678901" has 2 as its second digit, so it fails the regex both today and after normalisation, which returns null.

More edge cases. Null input returns null at once and never reaches the character loop. An empty or all-whitespace string cleans to "", which fails the regex, so the result is null. "138 1234 56789" cleans to twelve digits that begin with 1, not 86, so no prefix is removed and it is rejected. A number with an extension such as "13812345678-123" cleans to fourteen digits, matches no prefix, and is rejected. That is acceptable, because a mobile number has no extension. A '+' anywhere except before 86 survives cleaning and causes rejection.

For form screens I add a reader next to checkEditText. It takes the field's text through checkEditText, which already returns the trimmed text for a non-empty field and handles a null EditText, and then normalises it. Any failure comes back as null, matching the normaliser, so a caller can write "if null, show the error" without also comparing against a sentinel string. I deliberately do not give it a fallback string value. Callers should not have to tell apart "the field was empty" and "the field held garbage" when the decision is the same: ask the user again.

The limits are named constants near the other patterns: the length eleven and the prefix table. The length is used in two places, the prefix guard and the "longer than eleven" test, and the table is used in one loop. Making them private avoids widening the public surface for something that only this normalisation uses. The separator characters are a private string constant, checked with indexOf, which stays readable and avoids another Pattern.

The comment above isPhoneNumberValid currently describes only the rule. I extend it to say that the method does no cleaning and that user-entered text should go through the normaliser first. Otherwise the next reader might assume the check is lenient.

Nothing existing changes behaviour. isPhoneNumberValid, isMobileNO, checkEditText and IsNullOrEmpty keep their bodies. The phone-binding screen and the update and date helpers that call IsNullOrEmpty get exactly what they get now. No new import is needed. StringBuilder and Character come from java.lang, and EditText is already imported.

A test should cover each example above: the spaced form, the dashed form with "+86", the "0086" form, the bare "86" thirteen-digit form, and the full-width form, all normalising to "13812345678". It should also cover rejection of null, the empty string, the twelve-digit "86…" string, a string containing a letter, and a second digit outside 3–9. One more case should confirm that isPhoneNumberValid("138 1234 5678") is still false, so the strict contract is fixed by a test. That last assertion is the one that protects the binding screen from an accidental loosening later.

@@ -30,6 +30,21 @@
 			.compile("");
 
 	public static final Pattern pattern_vail_code = Pattern.compile("");
+
+	/**
+	 * 大陆手机号码长度
+	 */
+	private static final int PHONE_NUMBER_LENGTH = 11;
+
+	/**
+	 * 手机号码前可能带的国家代码前缀，仅当去掉后正好剩11位时才去掉
+	 */
+	private static final String[] PHONE_COUNTRY_PREFIXES = { "0086", "+86", "86" };
+
+	/**
+	 * 手机号码中允许出现并会被去掉的分隔符（含全角）
+	 */
+	private static final String PHONE_SEPARATORS = "-().\uFF0D\uFF08\uFF09";
 
 	/**
 	 * 是否不含有特殊字符
@@ -162,6 +177,13 @@
 		return message;
 	}
 
+	/**
+	 * 读取输入框中的手机号码并整理为11位纯数字，无法识别时返回null
+	 */
+	public static String getPhoneNumber(EditText editText) {
+		return normalizePhoneNumber(checkEditText(editText));
+	}
+
 	public static void main(String[] args){
 		try {
 			System.out.println(""+timeToLong(""));
@@ -183,9 +205,33 @@
 
 	/**
 	 * 是否为大陆手机号码：11位数字，1开头，第二位3-9
+	 * 只校验已整理好的号码，不做任何清理；用户输入的号码请先用normalizePhoneNumber整理
 	 */
 	public static boolean isPhoneNumberValid(String phone) {
 		return phone != null && phone.matches("1[3-9][0-9]{9}");
+	}
+
+	/**
+	 * 将用户输入的手机号码整理为11位纯数字：
+	 * 去掉空白、横线、括号、点等分隔符，全角数字转为半角，去掉+86/0086/86前缀。
+	 * 整理后仍不是合法的大陆手机号码时返回null
+	 */
+	public static String normalizePhoneNumber(String input) {
+		if (input == null) {
+			return null;
+		}
+		String digits = stripPhoneSeparators(input);
+		if (digits.length() > PHONE_NUMBER_LENGTH) {
+			digits = stripCountryPrefix(digits);
+		}
+		return isPhoneNumberValid(digits) ? digits : null;
+	}
+
+	/**
+	 * 用户输入的手机号码整理后是否为合法的大陆手机号码
+	 */
+	public static boolean isPhoneNumberInputValid(String input) {
+		return normalizePhoneNumber(input) != null;
 	}
 
 	public static boolean isMobileNO(String mobile) {
@@ -198,4 +244,38 @@
 				"");
 		return simpleDateFormat.parse(time).getTime();
 	}
+
+	/**
+	 * 去掉手机号码中的空白和分隔符，全角数字和加号转为半角，其它字符原样保留
+	 */
+	private static String stripPhoneSeparators(String input) {
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				builder.append((char) ('0' + (c - '\uFF10')));
+			} else if (c == '\uFF0B') {
+				builder.append('+');
+			} else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| PHONE_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 去掉国家代码前缀，仅当去掉后正好剩11位时才去掉
+	 */
+	private static String stripCountryPrefix(String digits) {
+		for (String prefix : PHONE_COUNTRY_PREFIXES) {
+			if (digits.startsWith(prefix)
+					&& digits.length() - prefix.length() == PHONE_NUMBER_LENGTH) {
+				return digits.substring(prefix.length());
+			}
+		}
+		return digits;
+	}
 }
